The floating ball forgets where the user put it. After a drag it snaps to the left or right edge, but the next time it is created it goes back to the corner given by the FLOATVIEWSTATE metadata. Players who move it out of the way of game controls have to move it again every session. The ball should come back on the side and at the height where it was last docked, still fit on screen after a rotation or on another screen size, and use the metadata corner only until the user first drags it.

A second problem is that a drag past the top or bottom edge leaves the stored height beyond the screen, so the next drag looks stuck at first. That should no longer happen.

Today the start position comes from one place. `showPop` reads the FLOATVIEWSTATE metadata string and derives `mScreenY` from the screen height: 0 for "top", height / 5 * 4 for "bottom", height / 3 * 2 otherwise. "right" sets `mScreenX` to the real screen width and `isPopInRight` to true. After a drag, `ACTION_UP` sets `mScreenY` and `floatViewToGo` docks the ball on the nearer side and updates `mScreenX` and `isPopInRight`, but those values live only in the `TwFloatView` singleton. When the ball is created again through `startFloatView`, or shown again after `onDestroyFloatView` dismissed it, `showPop` overwrites `mScreenX` and `mScreenY` with the metadata values. Nothing the user chose survives.

The obvious place to record a choice is the end of `floatViewToGo`. Every drag that counts as a drag ends there, because `ACTION_UP` sets `mScreenY = dy`, restarts the timer, returns false for a tap and calls `floatViewToGo` otherwise. At the end of that method the side is settled in `isPopInRight` and the height is in `mScreenY`, so I save both there. A tap never moves the ball more than a few pixels, so skipping the save on a tap loses nothing.

What should be stored is the real decision. An absolute pixel y is fragile. The same game can run in portrait and in landscape, and the metadata path already thinks in proportions of `TwUtils.getScreenHeight`. So I store the height as a fraction of the screen height and scale it back on restore. The side is a plain boolean, because the right-docked x is always derived from `TwUtils.getRealScreenWidth` anyway. Suppose the user docks right at y 400 on a 1920-pixel-high screen. The stored ratio is 400/1920, about 0.208. On the next start at the same size the ball comes back at about y 400 on the right. In landscape with a height of 1080 it appears at about y 225, still right-docked. Under the present lines both cases go back to the metadata corner, which by default is y 1280 on the left in portrait and y 720 on the left in landscape.

For storage I use the platform `SharedPreferences` directly, in a preferences file of its own with two new keys. The file already reads settings through `SPUtils.get`, but it never writes through `SPUtils`. A separate file also keeps these keys away from INITLOGINDATA and the sensor flag that other code probably reads. It means importing `Context` and `SharedPreferences`. Writing with `apply()` keeps the disk write off the touch path. A fresh preferences file contains no keys, so existing installs behave exactly as now until the first drag.

On the restore side, `showPop` first checks whether the ratio key exists. If it does, the saved side and height win. If it does not, the existing metadata code runs unchanged, indented one level inside an else branch. I check for the key itself, not for a sentinel value, because 0.0 is a legitimate ratio for a ball docked at the very top. The restored branch sets `isPopInRight` explicitly in both directions. The metadata branch only ever sets it to true, and on the singleton a stale true would otherwise make the first `ACTION_MOVE` subtract the content width from a left-docked ball. I leave the metadata branch's own handling alone so that its first-run behaviour stays exactly as it is. `dy` is set equal to `mScreenY` in the restored branch too, which keeps the existing promise that a tap without movement keeps the current height.

The restored right-docked x is the real screen width, the same value the metadata "right" branch passes to `showAtLocation`. That way `ACTION_MOVE`'s arithmetic (`dx` minus the content width when `isPopInRight`) and the timer's re-docking behave identically whichever branch positioned the ball. Any placement correction the popup applies to that x applies equally to both branches, so I do not touch the `showAtLocation` call.

The saved height needs a bound. The stored ratio came from a different screen size, or from a ball that was smaller at the time, so scaling it back can land below the last position where the whole ball fits. I add a small clamp that limits y to between 0 and the screen height minus the content height. It uses the laid-out height when the content has one and measures the content otherwise, because in `showPop` the popup has not been shown yet. With a negative result the upper bound falls back to 0, so a ball taller than the screen does not produce an inverted range.

The same clamp fixes the second weakness, and the clamp is what makes saving safe at all. Today `ACTION_MOVE` computes `dy` as the raw finger offset plus `mScreenY` without any bound, and `ACTION_UP` copies `dy` into `mScreenY`. Take a 1920-pixel screen with a ball about 150 pixels high, starting at y 1280, and a finger dragged 800 pixels down. `dy` becomes 2080. The window probably stops at the bottom edge, but `mScreenY` still becomes 2080. The next upward drag of 200 pixels asks for y 1880, which is still past the bottom, so the ball does not follow the finger at first. That value would also be saved as a ratio above 1. With `dy` clamped in `ACTION_MOVE`, the same drag leaves `dy` at 1770. The upward drag then asks for 1570 and moves the ball at once, and the saved ratio stays inside the screen. The existing comment on `ACTION_UP` about `dy` holding the last moved or shown y stays true. It is now simply a bounded value.

Clamping inside `ACTION_MOVE` runs on every move event, so the helper only measures when `getHeight()` is still 0. During a drag the content is laid out and the call reduces to two comparisons. I clamp against `TwUtils.getScreenHeight` rather than the real height because `showPop`'s own "bottom" and default positions are computed from that value, and the two should agree. In windows that draw into the cutout, where clipping is disabled, the ball may therefore stop a little short of the very bottom. That seems acceptable next to the bugs above.

I considered restoring in `startFloatView` instead of `showPop`. But `showPop` is the single place where `mScreenX` and `mScreenY` are initialised before `showAtLocation`, and `initView` reaches it on every creation path. Keeping the choice there means nobody has to remember to call a separate restore step. Saving inside `ACTION_UP` was the other option, but it would duplicate the tap/drag test. `floatViewToGo` is also public, so saving there covers any other caller that snaps the ball. Its early return when the activity is finishing or destroyed also keeps the save from touching a dead context.

The callers are unaffected. `resumePop`, `ondismiss`, `initSensor` and `onDestroyFloatView` only change visibility, sensors and lifecycle, and their signatures and behaviour stay the same. No existing stored key or its format changes. The FLOATVIEWSTATE metadata keeps its meaning as the position for a user who has never dragged the ball. One consequence should be stated plainly: an operator who changes that metadata later will not move a ball that the user has already placed.

A test should pin down the following. On a clean install the metadata corners still give y 0, height / 5 * 4 and height / 3 * 2 exactly as before. After a drag that docks right at a given height, recreating the view shows it right-docked at the same height. A stored ratio of 0 restores to the top and is not ignored. A ratio that scales past the bottom is clamped to screen height minus ball height. Dragging beyond either edge leaves `mScreenY` within those bounds, so the following drag responds immediately. Restoring to the left after a right-docked session clears `isPopInRight`, so that the first move does not subtract the content width.

@@ -1,7 +1,9 @@
 package com.eltator.gamesdk.floatView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,11 @@
 
     private boolean isMandatoryHideFloatView; //运营后台控制是否隐藏悬浮球
 
+    // Last docked position, kept across sessions so the ball comes back where the user left it.
+    private static final String FLOAT_POSITION_PREFS = "eltator_float_position";
+    private static final String KEY_FLOAT_IN_RIGHT = "float_in_right";
+    private static final String KEY_FLOAT_Y_RATIO = "float_y_ratio";
+
     /**
      * 初始化悬浮球
      */
@@ -185,6 +192,36 @@
             name = "eltator_toolbar_normalbtn_left_qudao";
         }
         return name;
+    }
+
+    /**
+     * Stores the docked side and the height as a share of the screen height, so the next showPop
+     * puts the ball back where the user last docked it, even after a rotation.
+     */
+    private void saveFloatPosition() {
+        int screenHeight = TwUtils.getScreenHeight(mContext);
+        if (screenHeight <= 0) {
+            return;
+        }
+        mContext.getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FLOAT_IN_RIGHT, isPopInRight)
+                .putFloat(KEY_FLOAT_Y_RATIO, (float) mScreenY / screenHeight)
+                .apply();
+    }
+
+    /**
+     * Keeps a y offset between the top of the screen and the lowest position where the whole ball
+     * still fits. The content is measured when it has not been laid out yet.
+     */
+    private int clampY(int y) {
+        int contentHeight = getContentView().getHeight();
+        if (contentHeight <= 0) {
+            getContentView().measure(0, 0);
+            contentHeight = getContentView().getMeasuredHeight();
+        }
+        int maxY = Math.max(0, TwUtils.getScreenHeight(mContext) - contentHeight);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     /**
@@ -305,7 +342,9 @@
                 if (isPopInRight) {
                     dx = dx - getContentView().getWidth();
                 }
-                dy = ((int) event.getRawY() - lastY) + mScreenY;
+                // The y is kept within the screen so that mScreenY, taken from dy on ACTION_UP,
+                // never drifts past the edge where the window itself stops.
+                dy = clampY(((int) event.getRawY() - lastY) + mScreenY);
                 update(dx, dy, -1, -1);
             }
             break;
@@ -379,6 +418,8 @@
             update(mScreenX - getContentView().getWidth(), mScreenY, -1, -1);
             isPopInRight = true;
         }
+        // The docked side and height become the start position for the next showPop.
+        saveFloatPosition();
     }
 
     public void onDestroyFloatView() {
@@ -474,25 +515,41 @@
         Log.i("eltator", "showPop");
         // Does nothing while already showing or before initView has set the anchor.
         if (mParentView != null && !isShowing()) {
-            String state = TWHttpUtils.getStringFromMateData(mContext, "FLOATVIEWSTATE");
-            // The FLOATVIEWSTATE metadata picks the start corner. Division runs before
-            // multiplication: with height 1920, "bottom" gives 1920 / 5 * 4 = 1536 and the default
-            // gives 1920 / 3 * 2 = 1280. dy is kept equal to mScreenY so a later tap keeps that
-            // height.
-            if (state.contains("top")) {
-                mScreenY = dy = 0;
-            } else if (state.contains("bottom")) {
-                mScreenY = TwUtils.getScreenHeight(mContext) / 5 * 4;
+            SharedPreferences positionPrefs = mContext.getSharedPreferences(FLOAT_POSITION_PREFS, Context.MODE_PRIVATE);
+            if (positionPrefs.contains(KEY_FLOAT_Y_RATIO)) {
+                // A position saved by an earlier drag wins over the metadata. The height is kept
+                // as a share of the screen height, so it still fits after a rotation or on another
+                // screen size, and is clamped in case the ball no longer fits there.
+                mScreenY = clampY((int) (positionPrefs.getFloat(KEY_FLOAT_Y_RATIO, 0f) * TwUtils.getScreenHeight(mContext)));
                 dy = mScreenY;
+                if (positionPrefs.getBoolean(KEY_FLOAT_IN_RIGHT, false)) {
+                    mScreenX = TwUtils.getRealScreenWidth(mContext);
+                    isPopInRight = true;
+                } else {
+                    mScreenX = 0;
+                    isPopInRight = false;
+                }
             } else {
-                mScreenY = TwUtils.getScreenHeight(mContext) / 3 * 2;
-                dy = mScreenY;
-            }
-            if (state.contains("right")) {
-                mScreenX = TwUtils.getRealScreenWidth(mContext);
-                isPopInRight = true;
-            } else {
-                mScreenX = 0;
+                String state = TWHttpUtils.getStringFromMateData(mContext, "FLOATVIEWSTATE");
+                // Without a saved position the FLOATVIEWSTATE metadata picks the start corner.
+                // Division runs before multiplication: with height 1920, "bottom" gives
+                // 1920 / 5 * 4 = 1536 and the default gives 1920 / 3 * 2 = 1280. dy is kept equal
+                // to mScreenY so a later tap keeps that height.
+                if (state.contains("top")) {
+                    mScreenY = dy = 0;
+                } else if (state.contains("bottom")) {
+                    mScreenY = TwUtils.getScreenHeight(mContext) / 5 * 4;
+                    dy = mScreenY;
+                } else {
+                    mScreenY = TwUtils.getScreenHeight(mContext) / 3 * 2;
+                    dy = mScreenY;
+                }
+                if (state.contains("right")) {
+                    mScreenX = TwUtils.getRealScreenWidth(mContext);
+                    isPopInRight = true;
+                } else {
+                    mScreenX = 0;
+                }
             }
             showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, mScreenX, mScreenY);
             LogUtil.e("悬浮球 showPop");
